The login presenter tests cover the happy paths and a few failures, but several outcomes go unchecked. Nothing checks what a silent login does when the very first device login cannot reach the server. Nothing checks that failed WeChat logins post no login event and start no config load. Nothing checks that the config stays unready until its delay has passed. Nothing checks that two different WeChat accounts stay separate users with their own coins. The view-call checks are also brittle or repeated by hand. Extend the suite so these behaviours are pinned down without loosening any existing check.

The test class drives `LoginPresenter` against a fake backend through `BackendRule`. It checks results in several places, among them the stored user via `storedUuid()`, the server's user list, and the strings recorded in `backend.calls` by the proxy view. The existing cases cover silent login by device and then by uuid, one guest per install, refusal versus network error on the uuid path, a WeChat login from `LoginActivity`, WeChat error mapping, and signing back in after logout. Each case checks only part of what its scenario could show, and some scenarios are not exercised at all.

The first gap is the very first silent login when the network is down. `uuidLoginClearsTheUserOnRefusalButKeepsItOnNetworkError1002` stops the server only after a uuid is stored, so it exercises the uuid branch of `checkLoginState`. The device branch, taken when nothing is stored, is never run against a stopped server. I want a case that stops the server first and then calls `checkLoginState()`. It should assert that no uuid is stored, that the server holds no users, that the view got exactly one `onLoginFailed()`, and that no `LoginEvent` was posted. Reporting through `onLoginFailed()` matches what the uuid path does for both of its failures, but I still have to check that the device path uses the same callback.

Asserting zero `LoginEvent`s there is safe for a reason I can show from the existing WeChat test. There, `presenter().loginByDevice()` runs before the activity, and afterwards exactly one `LoginEvent` is recorded. So a successful device login posts none, and a failed one should not either. The same reasoning applies to the WeChat error test. Its two device logins post nothing, and its two WeChat logins fail. After those failures, zero `LoginEvent`s is the right expectation.

The config load is the second gap. The success test says the config loads 50 ms after the WeChat login and that `ConfigReadyEvent` fires only once both parts are in. But it only looks after `idleFor(Duration.ofMillis(60))`, so a load that ran at once would pass too. Asserting zero `ConfigReadyEvent`s just before the idle call pins the delay. In the error test I want the reverse: after both failures, idle the main looper for the same 60 ms and assert that no `ConfigReadyEvent` appears, because a failed login should not start the load. The success test already hints that a device login starts no config load either. If one did, the 60 ms idle there would most likely have produced a second event, and the test expects exactly one.

In the same success test I also assert that the guest has no WeChat openid before the activity runs. The later `assertNotNull(user.getWeixinOpenid())` then shows that the WeChat login set it, and that the guest did not already carry one.

The third gap is account separation. `aWechatAccountSignsInAgainAfterLogoutToItsOwnUserAndCoins` uses a single account, `wx-b`, so it cannot tell "returns the right account" from "returns whatever account exists". I want a new case that logs in on one install as `wx-c`, sets that server user's coins to 500, and logs out. It then clears the default preferences the same way `eachInstallLogsInByDeviceAsItsOwnGuest` does to simulate a new install, and signs in as `wx-d`. The second account must get a different uuid, a different openid and a coin balance other than 500. The server must hold exactly two users, because each guest becomes its WeChat user, and two `LoginEvent`s must be on the bus.

The case then logs out again, simulates another install, and signs in with `wx-c.2`. It must get the first uuid and its 500 coins back. I deliberately do not assert the server user count after that last step. The fresh install's device login probably leaves an extra guest on the server, and this case is not about that.

The code strings follow the pattern the existing tests use, an account part and a counter such as `wx-a.1` or `wx-b.2`, so `wx-c.1`, `wx-d.1` and `wx-c.2` should fit the fake server. Each code is used once, which respects the existing check that a code is good only once.

Two smaller problems concern the view-call checks. The first test compares `backend.calls.get(1).substring(0, 13)` against `"onLoginResult"`. That is an opaque way to write a prefix check, and it ignores the first call. The comment calls index 1 the second recorded call, and the check follows the second login, so the first login probably produced exactly one call, its own `onLoginResult`. I replace the substring with `startsWith("onLoginResult")` and apply the same check to index 0. For a call like "onLoginResult(...)" both forms give true. For a call such as "onLoginFailed()" both give false. For a string shorter than 13 characters the old form throws and the new one returns false, and both fail the test. So the change is not a loosening, and checking index 0 as well sharpens it.

The second problem is the stream-filter-count expression, which appears twice, once for `onLoginFailed()` and once for the authorization-failure toast. My new network-failure case needs it a third time. I add a small helper next to `storedUuid()` that counts the recorded calls equal to a given string. It returns `long`, matching what `count()` gives today, so `assertEquals(2, ...)` still resolves to the long overload. Both existing uses switch to it with the same strings, and the checks mean exactly what they did.

I considered another option for the error test: checking that `LoginActivity` does not finish after a failed WeChat code. The existing cases only show that the activity finishes on success. I cannot say what it does on failure, so I stay with presenter-level calls and bus events, which the tests already observe reliably.

Two examples show the effect. Under the present lines, if the WeChat login posted `ConfigReadyEvent` synchronously, the success test would still pass, because it counts only after idling and finds one. Under the new lines, the pre-idle check finds one instead of zero and fails. Likewise, if `loginByWechat` looked up the account only by the install's guest, the `wx-d` sign-in would return the first uuid. The present suite would not notice, since it has only one account, while the new case fails on `assertNotEquals(first, second)`.

Some things stay as they are: the `presenter()` and `storedUuid()` helpers, `wechatAnswer`, every existing assertion and the order of the existing tests. Each new test relies on `BackendRule` to give it a fresh server, call list and event recorder, as the existing tests already do. Preferences are cleared with the exact call `eachInstallLogsInByDeviceAsItsOwnGuest` uses. No new imports are needed, because everything called is already used in the file.

@@ -56,6 +56,14 @@
         return UserManager.getInstance().getUserInfo().getUserUuid();
     }
 
+    /**
+     * Counts the recorded view calls that equal the given text exactly, across all presenters of
+     * the test.
+     */
+    long countCalls(String call) {
+        return backend.calls.stream().filter(c -> c.equals(call)).count();
+    }
+
     @Test
     public void silentLoginGoesByDeviceThenByUuidAndRefreshesCoins() {
         // No user is stored yet, so this first check logs in by device and saves the new uuid.
@@ -74,9 +82,23 @@
         assertEquals(1, backend.server.users.size());
         assertEquals(300, UserManager.getInstance().getCoinNumber());
         assertEquals(700, CoinCounter.getInstance().getAccumulatedCoins());
-        // Index 1 is the second recorded view call; only its first 13 characters, the method name
-        // "onLoginResult", are compared, because the arguments vary.
-        assertEquals("onLoginResult", backend.calls.get(1).substring(0, 13));
+        // Each login records one view call, in order: index 0 is the device login and index 1 the
+        // uuid login. Only the method name is compared, because the arguments vary.
+        assertTrue(backend.calls.get(0).startsWith("onLoginResult"));
+        assertTrue(backend.calls.get(1).startsWith("onLoginResult"));
+    }
+
+    @Test
+    public void firstSilentLoginWithoutANetworkStoresNoUserAndReportsFailure() {
+        backend.server.stop();
+        // Nothing is stored yet, so this is a device login, and it cannot reach the server.
+        presenter().checkLoginState();
+        assertNull(storedUuid());
+        assertEquals(0, backend.server.users.size());
+        // The device path reports its failure the same way the uuid path does.
+        assertEquals(1, countCalls("onLoginFailed()"));
+        // A failed silent login is not a login: nothing is posted on the bus.
+        assertEquals(0, backend.events(LoginEvent.class).size());
     }
 
     @Test
@@ -109,13 +131,15 @@
         presenter().checkLoginState();
         assertEquals("unknown-uuid", storedUuid());
         // Both the refusal and the network error call onLoginFailed on the view.
-        assertEquals(2, backend.calls.stream().filter(c -> c.equals("onLoginFailed()")).count());
+        assertEquals(2, countCalls("onLoginFailed()"));
     }
 
     @Test
     public void wechatLoginFromLoginActivitySavesUserPostsLoginEventAndLoadsMergedConfig() {
         presenter().loginByDevice();
         String guestUuid = storedUuid();
+        // A guest from a device login has no WeChat account yet.
+        assertNull(UserManager.getInstance().getUserInfo().getWeixinOpenid());
         // setup() brings the activity to resumed, and newIntent then hands it the WeChat answer.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         controller.newIntent(wechatAnswer("wx-a.1"));
@@ -126,6 +150,8 @@
         // BackendRule's recorder saw exactly one LoginEvent on the bus.
         assertEquals(1, backend.events(LoginEvent.class).size());
 
+        // Nothing is ready before the delay has passed.
+        assertEquals(0, backend.events(ConfigReadyEvent.class).size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60)); // config loads 50 ms later
         ConfigResponse config = AppStorage.getConfig();
         assertTrue(config.isConfigReady());
@@ -153,6 +179,11 @@
         presenter().loginByWechat("code-3");
         assertNull(storedUuid());
         assertTrue(backend.calls.contains("showToast(网络连接失败，请检查网络)"));
+        // Neither failure counts as a login: no LoginEvent is posted and, even after the delay a
+        // successful login waits, no config load has completed.
+        assertEquals(0, backend.events(LoginEvent.class).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(0, backend.events(ConfigReadyEvent.class).size());
     }
 
     @Test
@@ -179,7 +210,38 @@
         // An empty code fails too, so with the reused code there are two authorization-failure
         // toasts.
         presenter().loginByWechat("");
-        assertEquals(2, backend.calls.stream().filter(c -> c.equals("showToast(微信授权失败，请重试)")).count());
+        assertEquals(2, countCalls("showToast(微信授权失败，请重试)"));
+    }
+
+    @Test
+    public void twoWechatAccountsOnSeparateInstallsStaySeparateUsers() {
+        presenter().loginByDevice();
+        Robolectric.buildActivity(LoginActivity.class, wechatAnswer("wx-c.1")).setup();
+        String first = storedUuid();
+        String firstOpenid = UserManager.getInstance().getUserInfo().getWeixinOpenid();
+        backend.server.user(first).coins = 500;
+        presenter().logout();
+
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit(); // a new install
+        presenter().loginByDevice();
+        Robolectric.buildActivity(LoginActivity.class, wechatAnswer("wx-d.1")).setup();
+        String second = storedUuid();
+        // The other account gets its own user, openid and balance, not the first account's.
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertNotEquals(firstOpenid, UserManager.getInstance().getUserInfo().getWeixinOpenid());
+        assertNotEquals(500, UserManager.getInstance().getCoinNumber());
+        // Each guest became its WeChat user, so the server holds exactly the two accounts.
+        assertEquals(2, backend.server.users.size());
+        assertEquals(2, backend.events(LoginEvent.class).size());
+
+        presenter().logout();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit(); // another install
+        presenter().loginByDevice();
+        Robolectric.buildActivity(LoginActivity.class, wechatAnswer("wx-c.2")).setup();
+        // The first account signs in on yet another install and gets its own uuid and coins back.
+        assertEquals(first, storedUuid());
+        assertEquals(500, UserManager.getInstance().getCoinNumber());
     }
 
     /**
